The ID helpers can only answer yes or no about a device ID. The middle-number helper splits on dashes without checking that the string is an ID at all. Code that needs the prefix or the five trailing letters of a scanned or Bluetooth-derived ID has to re-split the string itself and trust it blindly. I want a validated way to break a device ID into its prefix, six-digit number and check letters, including for IDs taken from Bluetooth names. Anything that is not an ID should be clearly rejected. Existing yes/no checks and the middle-number helper must behave exactly as they do now.

Today the format knowledge sits in one anchored expression, DID_WITHOUT_FILTER. It joins the prefix alternatives DID_A to DID_L in a single group, then requires a dash, six digits, a dash and five capital letters. isDID compiles that expression on every call and returns whether find() succeeds. That verdict is thrown away: the caller learns that the string is an ID, but nothing about where its parts are.

getDidMiddleNumber is the only helper that hands back a piece of the ID, and it does not use the pattern at all. It splits on "-" and returns element 1 whenever there are more than two parts, otherwise a single space. So "IOTB-123456-ABCDE" gives "123456", "IOTB-123456" gives " ", and "AB-12-CD" gives "12" even though it is not a device ID. Nothing in the class gives the prefix or the check letters.

Callers use the middle number as a nickname and as a storage key, so that loose behaviour is part of what they rely on. I will not tighten getDidMiddleNumber. If I did, strings that give "12" today would give " ", and a caller would notice. Instead I add a separate, validated path and leave the old helper alone. Its comment will point to the new path for the case where validation matters.

The cleanest source of the parts is the pattern that already defines them. I wrap the six digits and the five letters in their own capture groups, so the expression ends in "-(\\d{6})-([A-Z]{5})$". The prefix alternation is already group 1. None of DID_A to DID_L contains parentheses, so the group numbers are fixed at 1, 2 and 3, and I give them named constants so nobody has to count brackets. Adding capturing groups does not change which strings match. isDID therefore keeps its exact answers.

One subtle point about group 1: several alternatives overlap. DID_C already covers everything DID_D does, and DID_G covers DID_B. It does not matter which branch the engine picks, because the group is always followed by the literal dash. That makes group 1 exactly the text before the first dash. For "NGLSAB-123456-ABCDE" the prefix comes out as "NGLSAB" whichever branch wins. So the prefix value is deterministic, and I do not have to reorder or prune the alternatives. Reordering would be a riskier change to a stored-format definition.

With groups available, it makes sense to compile the pattern once, into a static final Pattern. A Pattern is immutable and safe to share between threads, and each call gets its own Matcher. This is not a speed fix for its own sake. Parsing and checking now share one matching step, a private helper that returns the positioned Matcher or null, and isDID and the new parser both go through it. The old comment about recompiling on every call becomes false, so it moves, reworded, onto that helper.

I keep find() rather than switching to matches(), and the reason is not obvious. In Java, $ also matches just before a single final line terminator. That means "IOTB-123456-ABCDE\n" passes isDID today. matches() would reject it and quietly change isDID's answer for text pasted from a QR code or typed with a trailing newline. With find(), the groups hold "IOTB", "123456" and "ABCDE" without the terminator, so the parsed ID comes out clean. I write that behaviour into the helper's comment so it does not surprise the next reader.

The parsed result needs a type. A small public static nested class keeps it next to the rules that produce it. It holds three final strings, has a private constructor, and can only be created by the parser. Every instance therefore has the required shape and no null fields. It offers getters for the prefix, the number and the check letters, and it can rebuild the full ID from them. It also has isIOT and isYLIOTA shortcuts. These delegate to the existing static checks on the rebuilt ID, so the BOTDAA-style exclusions in isIOT stay written down in one place. I avoid a toString override on purpose. A method with an explicit name for "the full ID" makes clear that the value is meant for use, not for logging.

I considered returning a String array or a List from the parser instead of a type. Every caller would then need to know which index means what, which is the same guesswork getDidMiddleNumber already forces on them. For invalid input, the parser returns null, not an exception and not a placeholder like " ". That matches how getListFromPrefix signals "nothing there", and a caller cannot mistake a missing ID for a real one.

For callers that want only one part, I add getDidPrefix and getDidCheckCode. Each returns null when the input is not an ID. I deliberately add no validated twin of getDidMiddleNumber with a near-identical name. The parsed object's number getter covers that, and two helpers that differ only in validation invite mix-ups.

Bluetooth is where a structured ID helps most. getBluetoothName already drops the first six characters of the name, then of the alias, and returns the remainder only if isDID accepts it; otherwise it returns "". I add a companion that runs the parser on that result. Since the parser rejects empty input, a device whose name and alias both fail gives null. The existing method keeps its exact lookup order and its "" result, so the scan, search and adapter code that tests it with TextUtils.isEmpty behaves as before.

Two examples make the difference concrete. Take "NGLAB-123456-ABCDE". Today isDID is true, getDidMiddleNumber gives "123456", and no helper offers "NGLAB" or "ABCDE". With the change, isDID is still true and the middle-number helper still gives "123456". The parser gives prefix "NGLAB", number "123456" and check code "ABCDE", and rebuilding gives the original string. Now take "AB-12-CD". Today isDID is false and getDidMiddleNumber gives "12". Both stay exactly so, while the parser, getDidPrefix and getDidCheckCode all give null.

A test should fix several things. isDID must give identical answers before and after for a spread of IDs: one per prefix family, one with the wrong digit count, one with lowercase letters, and one with a trailing newline. Parsing "NGLSAB-123456-ABCDE" must give prefix "NGLSAB". For every valid ID, getNumber must equal getDidMiddleNumber, and the rebuilt ID must equal the input when the input has no terminator. Empty input, null and "IOTB-123456" must all parse to null. DeviceId.isIOT must agree with isIOT for "BOTDAB-123456-ABCDE", which is true, and for "BOTDAA-123456-ABCDE", which is false.

No new imports are needed, since Pattern and Matcher are already imported. The class header comment gains a sentence about parsing so that it keeps describing what the class does.

@@ -4,7 +4,8 @@
  * capital letters. getBluetoothName drops the first six characters of the device name and then of
  * its alias, and tests the rest with isDID. The broadcast helpers send intents through the
  * application object. refreshDeviceStatus also sets a static flag on the camera fragment before it
- * broadcasts.
+ * broadcasts. parseDID splits a valid ID into its prefix, six-digit number and five check letters,
+ * and returns null for anything that isDID rejects.
  */
 package com.velleno.p6slite.utils;
 
@@ -42,7 +43,9 @@
     /**
      * Example: "NGLAB-123456-ABCDE" matches through DID_C. "NGL-123456-ABCDE" matches too, because
      * DID_C allows zero trailing letters. "NGLAB-12345-ABCDE" fails because the middle part needs
-     * exactly six digits.
+     * exactly six digits. The three parts are captured in groups, so for "NGLAB-123456-ABCDE"
+     * group 1 is "NGLAB", group 2 is "123456" and group 3 is "ABCDE". Group 1 is always the text
+     * before the first dash, whichever prefix alternative matched.
      */
     private final static String DID_WITHOUT_FILTER = "^(" +
                                                                                               DID_A  + "|" +
@@ -57,7 +60,21 @@
                                                                                               DID_J  + "|" +
                                                                                               DID_K  + "|" +
                                                                                               DID_L  +  ")" +
-                                                                                              "-\\d{6}-[A-Z]{5}$";
+                                                                                              "-(\\d{6})-([A-Z]{5})$";
+
+    /** Group of DID_PATTERN holding the prefix, for example "NGLAB". */
+    private final static int GROUP_PREFIX = 1;
+    /** Group of DID_PATTERN holding the six digits in the middle. */
+    private final static int GROUP_NUMBER = 2;
+    /** Group of DID_PATTERN holding the five capital letters at the end. */
+    private final static int GROUP_CHECK_CODE = 3;
+
+    /**
+     * DID_WITHOUT_FILTER compiled once. A Pattern is immutable and can be shared between threads;
+     * every call creates its own Matcher.
+     */
+    private final static Pattern DID_PATTERN = Pattern.compile(DID_WITHOUT_FILTER);
+
     /**
      * 判断传入的是否是设备的ID
      *
@@ -68,11 +85,22 @@
         if (TextUtils.isEmpty(did)) {
             return false;
         }
-        // The pattern is compiled again on every call. Because it carries ^ and $ anchors, find()
-        // only succeeds when the whole string has the ID shape.
-        Pattern pattern = Pattern.compile(DID_WITHOUT_FILTER);
-        Matcher macher = pattern.matcher(did);
-        return macher.find();
+        return matchDID(did) != null;
+    }
+
+    /**
+     * Runs DID_PATTERN against did. Because the pattern carries ^ and $ anchors, find() only
+     * succeeds when the whole string has the ID shape. $ also accepts one line terminator at the
+     * very end, so "IOTB-123456-ABCDE\n" still matches; the groups then hold the parts without it.
+     *
+     * @return the matcher positioned on the match, or null when did is not a device ID
+     */
+    private static Matcher matchDID(String did) {
+        if (TextUtils.isEmpty(did)) {
+            return null;
+        }
+        Matcher matcher = DID_PATTERN.matcher(did);
+        return matcher.find() ? matcher : null;
     }
 
     /**
@@ -125,7 +153,8 @@
     public static final String getDidMiddleNumber(String did) {
         // The fallback is a single space, not an empty string. It is returned for empty input or
         // for fewer than three dash-separated parts. For example, "IOTB-123456-ABCDE" gives
-        // "123456" and "IOTB-123456" gives " ".
+        // "123456" and "IOTB-123456" gives " ". The string is not checked with isDID, so
+        // "AB-12-CD" gives "12"; use parseDID(did).getNumber() when the ID must be valid.
         if (TextUtils.isEmpty(did)) {
             return " ";
         }
@@ -134,6 +163,43 @@
             return didstr[1];
         }
         return " ";
+    }
+
+    /**
+     * 把设备的ID拆成前缀、中间的数字和末尾的字母
+     *
+     * @param did 设备的ID
+     * @return the parts of the ID, or null when isDID would return false
+     */
+    public static DeviceId parseDID(String did) {
+        Matcher matcher = matchDID(did);
+        if (matcher == null) {
+            return null;
+        }
+        return new DeviceId(matcher.group(GROUP_PREFIX),
+                matcher.group(GROUP_NUMBER),
+                matcher.group(GROUP_CHECK_CODE));
+    }
+
+    /**
+     * 获取ID的前缀
+     *
+     * @return the text before the first dash, for example "NGLAB", or null when did is not a
+     * device ID
+     */
+    public static String getDidPrefix(String did) {
+        DeviceId deviceId = parseDID(did);
+        return deviceId == null ? null : deviceId.getPrefix();
+    }
+
+    /**
+     * 获取ID末尾的字母
+     *
+     * @return the five capital letters after the second dash, or null when did is not a device ID
+     */
+    public static String getDidCheckCode(String did) {
+        DeviceId deviceId = parseDID(did);
+        return deviceId == null ? null : deviceId.getCheckCode();
     }
 
     public static void refreshDeviceStatus(String did) {
@@ -178,6 +244,16 @@
         return "";
     }
 
+    /**
+     * 获取蓝牙名称上 设备的 ID，并拆成三段
+     *
+     * @return the parsed ID found by getBluetoothName, or null when neither the name nor the
+     * alias carries one
+     */
+    public static DeviceId getBluetoothDeviceId(BluetoothDevice device) {
+        return parseDID(getBluetoothName(device));
+    }
+
     public static List<String> getListFromPrefix(String prefix) {
         // Empty input returns null, but any other input returns a list, possibly empty. Blank
         // items from repeated or trailing commas are skipped, so "A,,B," gives [A, B]. Items are
@@ -193,4 +269,50 @@
         }
         return prefixList;
     }
+
+    /**
+     * A device ID that has passed isDID, split into its three parts. Instances only come from
+     * parseDID, so no field is null and every field has the shape the pattern requires.
+     */
+    public static final class DeviceId {
+        private final String prefix;
+        private final String number;
+        private final String checkCode;
+
+        private DeviceId(String prefix, String number, String checkCode) {
+            this.prefix = prefix;
+            this.number = number;
+            this.checkCode = checkCode;
+        }
+
+        /** The text before the first dash, for example "IOTB" or "NGLAB". */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /** The six digits in the middle; the same value getDidMiddleNumber gives for this ID. */
+        public String getNumber() {
+            return number;
+        }
+
+        /** The five capital letters after the second dash. */
+        public String getCheckCode() {
+            return checkCode;
+        }
+
+        /** The full ID rebuilt from its parts, for example "IOTB-123456-ABCDE". */
+        public String getDid() {
+            return prefix + "-" + number + "-" + checkCode;
+        }
+
+        /** Same answer as DIDUtils.isIOT for this ID. */
+        public boolean isIOT() {
+            return DIDUtils.isIOT(getDid());
+        }
+
+        /** Same answer as DIDUtils.isYLIOTA for this ID. */
+        public boolean isYLIOTA() {
+            return DIDUtils.isYLIOTA(getDid());
+        }
+    }
 }
